The shared video cache is opened once and then kept for the life of the process. Nothing can close it. This hurts when the app clears its own cache folder, for example on sign-out. The files are deleted, but the live cache object keeps its in-memory index of the deleted data and keeps its lock on the folder, so later playback works against a cache that no longer matches the disk. We need a way to let go of the shared cache so the next player starts a fresh one. Deleting a directory that contains the cache should do this automatically.

Today `videoCache(Context)` lazily builds one `SimpleCache` over `cacheDir/video_cache`. It uses a 512 MB least-recently-used evictor and stores the instance in the public static `videoCache` field, where it stays forever. Nothing ever calls `release()` on it, and nothing resets the field. Separately, `deleteDirectory` removes a directory tree with `deleteRecursively` and knows nothing about the cache. The program calls `deleteDirectory` on the app's whole cache directory during user-session cleanup, and that directory is the parent of `video_cache`.

For that call, take the directory "/data/user/0/pkg/cache" while the video cache is open on "/data/user/0/pkg/cache/video_cache". The files under `video_cache` are deleted, but the `SimpleCache` object still believes it holds those spans. It also still holds its process-wide lock on the folder, so creating a second instance there would throw. The next player gets the stale object from `videoCache(app)`. Its index no longer matches the disk until reads fail and get repaired. There is also no public way for other code to shut the cache down cleanly.

The feature has two parts. First, a public `releaseVideoCache()` clears the static field and calls `release()` on the old instance, so the next `videoCache(app)` call builds a new one from scratch. Second, `deleteDirectory` calls it first whenever the directory being deleted is the video cache directory or one of its ancestors. With this, the existing cleanup call gets the right behaviour without touching its caller. Running "/data/user/0/pkg/cache" through it releases the cache, deletes the tree, and the next player recreates `video_cache` cleanly.

Comparing paths needs the directory the cache was actually opened on, so `videoCache(Context)` also records it in a private static `videoCacheDir` when it creates the instance. The release method clears it again. I considered recomputing "cacheDir/video_cache" inside `deleteDirectory`, but that needs a `Context`, and `deleteDirectory` only takes a path string. Recording the real `File` avoids both problems. Walking up from `videoCacheDir` with `getParentFile()` and comparing absolute paths covers both the equal case and the ancestor case. It does not need canonicalisation, because both sides come from plain `File` objects built the same way, and `File` already drops trailing separators.

I chose not to release the cache in `deleteFile`. A single file path cannot contain the cache directory, and those callers delete downloaded episodes. I also left `videoCache(Context)` itself unsynchronised as it is today. Thread-safety is a separate matter, and the release path only swaps the field and releases the old object. If `release()` throws a runtime exception, the field is already cleared, so the failure is logged with `Logger2.error` in the same format-string style `openUri` uses, and the directory delete still proceeds.

Some cases keep today's behaviour. When no cache was ever opened, `videoCacheDir` is null, the walk finds nothing, and `deleteDirectory` deletes exactly as before. Deleting an unrelated directory, such as the podcast download folder, is unaffected because it is not an ancestor of `video_cache`. Deleting "/data/user/0/pkg/cache/video_cache" itself matches on the first step of the walk and releases the cache. A null or empty path still returns false before any of this runs. Calling `releaseVideoCache()` twice is harmless: the second call sees a null field and does nothing.

One caveat belongs in the doc comment. A player that still holds the old instance must not use it after release, because `SimpleCache` rejects use after release. Session cleanup probably stops playback before clearing caches, but that still has to be checked at the call site. The cache database is kept by `StandaloneDatabaseProvider`, probably in the app's database directory rather than under the cache directory. A fresh instance over the emptied folder should therefore reconcile its index against what is on disk.

A test should open the cache through `videoCache(context)` and call `deleteDirectory` on `context.getCacheDir().getPath()`. It should then assert that `videoCache` is null and that a second `videoCache(context)` returns a different, working instance without throwing about the folder being locked. It should also check that deleting an unrelated directory leaves the same instance in place.

@@ -17,9 +17,12 @@
 
     /**
      * The video players' shared media cache (cacheDir/video_cache), made on first use by
-     * VideoPlayerFactory or PreloadInfo.
+     * VideoPlayerFactory or PreloadInfo, and cleared again by releaseVideoCache().
      */
     public static SimpleCache videoCache;
+
+    /** The directory the shared media cache was opened on, or null while there is none. */
+    private static File videoCacheDir;
 
     /** The shared media cache, made on its first use. */
     public static SimpleCache videoCache(Context app) {
@@ -32,8 +35,26 @@
             // 512 MB cache limit
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(536870912L);
             cache = videoCache = new SimpleCache(file, evictor, new StandaloneDatabaseProvider(app));
+            videoCacheDir = file;
         }
         return cache;
+    }
+
+    /**
+     * Releases the shared media cache, so the next videoCache(Context) call makes a fresh one.
+     * Players still holding the old instance must not use it afterwards.
+     */
+    public static void releaseVideoCache() {
+        SimpleCache cache = videoCache;
+        videoCache = null;
+        videoCacheDir = null;
+        if (cache != null) {
+            try {
+                cache.release();
+            } catch (RuntimeException e) {
+                Logger2.error("release video cache failed: %s", e);
+            }
+        }
     }
 
     /**
@@ -54,9 +75,17 @@
 
     /**
      * Deletes the directory at path with everything in it; a missing directory gives false.
+     * When the shared media cache lives in that directory, the cache is released first.
      */
     public static boolean deleteDirectory(String path) {
-        return path != null && !path.isEmpty() && deleteRecursively(new java.io.File(path));
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        java.io.File dir = new java.io.File(path);
+        if (holdsVideoCache(dir)) {
+            releaseVideoCache();
+        }
+        return deleteRecursively(dir);
     }
 
     /**
@@ -71,6 +100,16 @@
         intent.setClassName(activity, "com.elrinix.app.podcast.ui.home.DispatchActivity");
         activity.startActivity(intent);
         return true;
+    }
+
+    private static boolean holdsVideoCache(java.io.File dir) {
+        String root = dir.getAbsolutePath();
+        for (java.io.File f = videoCacheDir; f != null; f = f.getParentFile()) {
+            if (f.getAbsolutePath().equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean deleteRecursively(java.io.File file) {
